The wallpaper tests only ever give the engine a 600x900 portrait surface. Nothing checks that the background is scaled to whatever surface size the system reports. A landscape screen, or any device whose surface is not 600x900, is never tried. The fade check also compares only the centre pixel, so a background that stops short of the screen edges would still pass.

The tests should be able to build the engine with any surface size. They should confirm that the background follows that size, and that on a landscape surface it fades in fully all the way to the far corner. Existing callers that take the default engine must keep working unchanged.

Today engine() builds the service, creates an engine and calls onSurfaceChanged with a fixed 0, 600, 900 before making it visible. Every test in the class goes through it. So does the use from the preview and set-desk tests, which call wallpaper.engine() with no arguments. The only size checks are the two assertions in the cycling test that WallpaperService.bgBitmap is 600 wide and 900 high. Those hold equally well whether the service scales to the reported surface or to something that happens to be 600x900. A portrait-only fixture cannot tell the two apart, and it never exercises a surface wider than it is tall.

The wanted option is a surface size chosen by the test. I keep engine() with its present signature and meaning, and have it delegate to a new engine(int width, int height) that passes those values to onSurfaceChanged. The other test classes probably rely on the no-argument form and on getting a 600x900 engine, so it must keep returning exactly what it returns today. I considered calling onSurfaceChanged a second time on an existing engine to simulate a rotation. Whether the service rescales on a later surface change is not something these tests currently establish, though, so I stay with the order the system uses for a fresh engine: create, size, visible.

The first new check is a size test near the end of the class. It builds a fresh engine for 900x600, 320x480 and 1080x1920 and asserts that bgBitmap has exactly those dimensions. Robolectric's default display is probably much smaller than any of these, so passing them shows the scaling follows the surface. Under the current lines only 600x900 is ever tried. With the new lines, engine(900, 600) must give a bitmap 900 wide and 600 high. A service that kept portrait proportions would fail there.

I set timeChange to false before those engines are built, as the fade test already does. That way each engine just shows its set image and no cycling timer runs across the loop. The engines from earlier iterations are never hidden, but with cycling off and no looper idling in that test they have nothing pending that could replace bgBitmap mid-assertion. bgBitmap is static, so each new service overwrites it, which is exactly what the loop reads after each build.

The second check is for drawing. The NATIVE fade test currently sets a 600x900 screen, builds the engine, idles one second and compares the centre pixel (300, 450) of screen and bgBitmap. I move that body into an instance helper taking width and height. The helper sizes NoSurface.screen to match, calls engine(width, height), and compares both the centre and the bottom-right pixel (width - 1, height - 1). The existing test keeps its name and calls the helper with 600, 900. It keeps its centre comparison and gains the corner one, so nothing is loosened.

A new test runs the helper with 900, 600. Its centre is (450, 300) and its far corner is (899, 599). If the background were scaled to the wrong shape or drawn short of the edge, that corner would keep the screen's initial transparent pixel and differ from bgBitmap. The helper must be an instance method rather than static because engine() sets the service field. Both callers are @Test methods on the instance, so that is fine.

The one-second idle and the comment about 85 frames of fade at 5 ms each still hold for any size, since the frame count does not depend on the surface. The @After hook already resets NoSurface.screen to null, so a landscape screen from one test cannot leak into the next.

Nothing else in the class changes. The cycling, animation, double-tap and swipe tests keep calling engine() and still get a 600x900 surface. I keep the engine() comment, which still describes the default size truthfully, and document the new overload next to it.

@@ -112,12 +112,17 @@
 
 	/** The engine as the system drives it: created, given a 600x900 surface, made visible. */
 	Engine engine() {
+		return engine(600, 900);
+	}
+
+	/** Like engine(), but the surface is width x height, as on another screen or in landscape. */
+	Engine engine(int width, int height) {
 		// create() runs the service's onCreate; the call order that follows (create, surface size,
 		// visible) matches the order in which the system calls a wallpaper engine.
 		service = Robolectric.buildService(WallpaperService.class).create().get();
 		Engine engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 600, 900);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
 	}
@@ -163,15 +168,28 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void staticBackgroundFadesInFullyWithCyclingAndAnimationOff() {
+		fadesInFully(600, 900);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void staticBackgroundFadesInFullyOnLandscapeSurface() {
+		fadesInFully(900, 600);
+	}
+
+	/** Draws the background alone on a width x height screen and checks it after the fade. */
+	void fadesInFully(int width, int height) {
 		// Both options off leave only the background to draw; NATIVE graphics mode makes real
 		// pixels that can be compared.
 		prefs("timeChange", false);
 		prefs("deskAnim", false);
-		NoSurface.screen = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888);
-		engine();
+		NoSurface.screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine(width, height);
 		ShadowLooper.idleMainLooper(1000); // 85 frames of fade at 5 ms each
-		// Equal centre pixels mean the fade ended at full opacity.
-		assertEquals(WallpaperService.bgBitmap.getPixel(300, 450), NoSurface.screen.getPixel(300, 450));
+		// Equal centre pixels mean the fade ended at full opacity; an equal far corner means the
+		// background covers the whole screen.
+		assertEquals(WallpaperService.bgBitmap.getPixel(width / 2, height / 2), NoSurface.screen.getPixel(width / 2, height / 2));
+		assertEquals(WallpaperService.bgBitmap.getPixel(width - 1, height - 1), NoSurface.screen.getPixel(width - 1, height - 1));
 	}
 
 	@Test
@@ -276,4 +294,16 @@
 		swipe(engine, 30000, 100);
 		assertEquals(1, ShadowBar.expanded);
 	}
+
+	@Test
+	public void scalesBackgroundToTheReportedSurfaceSize() {
+		// Cycling off, so each engine just shows its set image and no timer replaces it.
+		prefs("timeChange", false);
+		int[][] sizes = {{900, 600}, {320, 480}, {1080, 1920}};
+		for (int[] size : sizes) {
+			engine(size[0], size[1]);
+			assertEquals(size[0], WallpaperService.bgBitmap.getWidth());
+			assertEquals(size[1], WallpaperService.bgBitmap.getHeight());
+		}
+	}
 }
